The start-up test walks EntryActivity to SplashActivity to MainActivity by taking whatever intent was last started and building the next screen from it, but it never checks that the intent exists or opens the screen it is used for. If a screen starts nothing, or skips ahead, Robolectric probably builds the next activity anyway and the run still writes a report, so the routing it claims to check goes untested. A missing agreement dialog or agree button ends in a bare NullPointerException. The test should fail with a clear message whenever the launch route or the first-run agreement is not as expected.

The test starts the backend stand-in, builds EntryActivity from a launcher intent, then builds SplashActivity from `shadowOf(app).getNextStartedActivity()`, clicks the agreement's `privacy_agree` button, and builds MainActivity from the next started intent. The whole point is to follow the real route a phone takes on first launch. Yet at both hand-offs the intent is passed straight into `Robolectric.buildActivity` without looking at it. The class given to `buildActivity` decides which activity is built, not the intent, so the intent only travels along as the activity's `getIntent()`.

That leaves two silent failures. If EntryActivity starts nothing, `getNextStartedActivity()` returns null, and as far as I know Robolectric then builds the activity with a default intent of its own, so SplashActivity comes up as if EntryActivity had routed to it. If EntryActivity starts some other screen, for instance MainActivity directly, SplashActivity is still built, now carrying an intent meant for MainActivity. The same holds for the step from the splash screen to MainActivity after the click. In every case the test would go on to write a report of a route the app did not take.

The dialog step has a weaker version of the same problem. `ShadowDialog.getLatestDialog()` may be null if the splash screen shows no agreement, and the first thing the test does with it is `agreement.getWindow()`, which ends in a NullPointerException that says nothing about what went wrong. Likewise `findViewById(R.id.privacy_agree)` returning null ends in a bare NullPointerException at `performClick()`. A dialog that was already dismissed would also be read and clicked without complaint.

I want one small private helper, `nextStarted(Application, Class<?>)`, that takes the next started intent from the application shadow, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the expected class's `getName()`, then returns it. Both hand-offs use it with the class they are about to build, so the intent and the built class can no longer disagree. Comparing class names through `getComponent().getClassName()` matches how `setClass` fills the component, which is how EntryActivity's own launcher intent is formed here and probably how the screens start one another.

An alternative the code suggests is to check `getIntent()` on the built activity afterwards, but by then Robolectric has already substituted its default intent, so the null case would be hidden. Another is to inline the asserts twice; a helper keeps the two steps symmetric and the messages consistent. I keep calling `shadowOf(app).getNextStartedActivity()` exactly as the test does now, only moved into the helper, so nothing about how intents are consumed changes: each step still takes exactly one intent off the queue, in the same order.

For the dialog I assert it is not null and that `isShowing()` is true before reading its texts, and I pull the agree button into a `View` local, assert it is not null, then click it. That needs imports for `android.view.View` and the static JUnit `assertEquals`, `assertNotNull` and `assertTrue`. I do not add an assertion that the dialog is gone after the click, because the comment only promises that agreeing stores the flag and starts MainActivity; whether the splash screen dismisses the dialog first is not something these lines show, and the MainActivity check already proves the click had its effect.

The file's opening comment says each activity is built from the intent its predecessor started; that stays true but should also say the intent is checked, and the comment beside the splash step should mention the check too. The comment before the MainActivity step, about it being the next started activity read below, stays accurate.

For examples: when the route is right, EntryActivity starts an intent whose component is `com.lorvevia.ergedd.ui.phone.splash.activity.SplashActivity`, the helper returns it unchanged, and the test runs exactly as today, producing the same report and picture. If EntryActivity instead started MainActivity, today SplashActivity is built anyway and the run continues; with the change it stops with "Unexpected activity started" showing the expected SplashActivity name and the MainActivity name it got. If nothing was started, today the build proceeds from a default intent; with the change the message is "No activity was started before SplashActivity".

The server is still stopped in the finally block, so a failed assertion leaves no backend running, just as a failed step does now. The wait for the study plan, the settle time, the screenshot and the written report are untouched, and the report's text format stays the same, so anything reading `main_screen.txt` sees what it sees today.

@@ -1,16 +1,21 @@
 /*
  * Drives a first app launch through real activities under Robolectric and records what the main
  * screen shows. Each activity is built from the intent its predecessor started, read from the
- * application shadow. Between steps, HomeTestSupport waits for the study plan to load from the
+ * application shadow and checked to name that activity, so a wrong or missing hand-off fails the
+ * test instead of being papered over. Between steps, HomeTestSupport waits for the study plan to load from the
  * backend. The server is stopped in finally even if a step fails.
  */
 package com.lorvevia.ergedd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,18 +61,23 @@
             // setup runs the create, start and resume steps, during which EntryActivity starts the
             // next screen.
             Robolectric.buildActivity(EntryActivity.class, launcher).setup();
-            // The intent EntryActivity started is taken from the application and used to build the
-            // splash screen by hand, since Robolectric does not start it.
-            Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            // The intent EntryActivity started is taken from the application, checked to open the
+            // splash screen, and used to build it by hand, since Robolectric does not start it.
+            Robolectric.buildActivity(SplashActivity.class, nextStarted(app, SplashActivity.class)).setup();
 
             Dialog agreement = ShadowDialog.getLatestDialog();
+            // On a first run the splash screen must ask for the agreement before anything else.
+            assertNotNull("The splash screen showed no agreement dialog", agreement);
+            assertTrue("The agreement dialog is not showing", agreement.isShowing());
             // The agreement's texts are read before the click, while the dialog still shows them.
             List<String> agreementTexts = HomeTestSupport.shownTexts(agreement.getWindow().getDecorView());
+            View agree = agreement.findViewById(R.id.privacy_agree);
+            assertNotNull("The agreement dialog has no agree button", agree);
             // Agreeing stores the flag and makes the splash screen start MainActivity, which is
             // the next started activity read below.
-            agreement.findViewById(R.id.privacy_agree).performClick();
+            agree.performClick();
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(app, MainActivity.class))
                     .setup().get();
             // The study page exists only once its fragment is attached, and the plan list has
             // children only once the backend's answer has been bound.
@@ -88,4 +98,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Takes the intent the previous screen started from the application shadow and checks that it
+     * opens the expected activity. Robolectric builds an activity even without a started intent, so
+     * without this check a screen that starts nothing, or starts another screen, would go unnoticed.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started before " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals("Unexpected activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
